The browser selection in `openLoginInBrowser` is hard to read because it tracks its answers by hand. Whether a handler counts as a full browser is built up through flags in a loop, and the default browser's position depends on an index that one branch sets for another. The default-package lookup and the choice between launching and showing the toast are also more roundabout than they need to be. Please express these four steps directly. Which browsers qualify, their order, what gets launched and when the error toast appears must all stay the same.

The browser selection in `openLoginInBrowser` reads like Java carried over line by line. The rules are simple: a handler counts if it opens any http and https link, the default browser goes first, and the custom tab variant precedes the plain one. The code makes me simulate mutable variables to recover those rules. I want each rule to be readable as one expression, without changing any outcome.

The worst case is the full-browser check. `isFullBrowser` starts false, an outer condition guards a loop, and inside it `supportsHttp` and `supportsHttps` accumulate until both are true. For a filter with the view action, the browsable category, no authorities and the schemes http and https, the first pass sets one flag, the second sets the other, and the result is true. With only https listed, the loop runs out and the result stays false. All of that just asks whether two strings are in the filter's scheme list.

`IntentFilter` already answers that through `hasDataScheme`, which is an exact membership test and returns false when the filter has no schemes. So the explicit null check on `schemesIterator()` is no longer needed. `isFullBrowser` becomes a `val` joining the action, category, authorities and two scheme conditions with `&&`. The http and https filter gives true, and the https-only one fails on the http check and gives false, as now. I considered turning the iterator into a set and calling `containsAll`, but that keeps the null handling and builds a collection for no gain. The comment about the loop has to change too, since there is no loop left for it to describe.

The ordering has a similar problem. `fullBrowserIndex` starts at 0, becomes 1 only if a custom tab descriptor was inserted for the default package, and is then read in a second, identical package comparison further down. The real decision is where this package's descriptors go: at the front for the default browser, at the end otherwise. I can decide that once as `insertAt`, build the one or two descriptors in their final order, and insert them together with `addAll`.

Say `browsers` already holds the custom and plain descriptors of package X, and the next handler is the default package D with the custom tabs service. Today the custom descriptor goes in at 0 and the plain one at 1, giving D custom, D plain, X custom, X plain. With the new lines `insertAt` is 0 and the pair lands there together, giving the same list. If D has no service, its single plain descriptor goes to 0 both ways. If D is not the default, `insertAt` is `browsers.size`, which is 2 here, and inserting at the size is an ordinary append. A default package that appears for two activities also keeps today's order, because each pair goes to the front as a unit. Sorting the finished list afterwards would work as well, but it would separate the ordering rule from the comment that explains it.

The remaining two spots are small. The default package is read through an `if` that returns null in its else branch, which is what a safe call chain expresses. The chain also tolerates a null `activityInfo`, where the present line would throw. A result from `resolveActivity` should always carry one, so I expect no practical difference. The launch uses `intent?.let { ... } ?: run { ... }`, which is correct only because `startActivity` yields `Unit` and never null. A plain `if (intent != null)` with an `else` states the two outcomes without relying on that.

The signature stays untouched, which matters because Java observers call `openLoginInBrowser` with a context, an activity and the URI from `GoToLogin`. The exception handling around the package lookup also remains, so a package that disappears is still logged and skipped.

A test with a fake package manager should pin down the filter cases: both schemes, only one, no schemes at all, and a filter tied to a host. It should then cover a default browser that is returned after another one, with both offering custom tabs, and check that the default is launched. A last case with no custom tab browser should show the toast and start no activity.

@@ -40,33 +40,20 @@
         val browserIntent = BrowserIntentProvider.BROWSER_INTENT
         // Resolving with flags 0 gives the system's chosen handler for the browser intent. Its
         // package marks the default browser, or is null when no default is set.
-        val defaultBrowserInfo = pm.resolveActivity(browserIntent, 0)
-        val defaultBrowserPackage = if (defaultBrowserInfo != null) defaultBrowserInfo.activityInfo.packageName else null
+        val defaultBrowserPackage = pm.resolveActivity(browserIntent, 0)?.activityInfo?.packageName
         // MATCH_ALL lists every handler, not only the default-filtered ones. GET_RESOLVED_FILTER
         // fills info.filter, which the check below reads.
         val queryFlag = PackageManager.MATCH_ALL or PackageManager.GET_RESOLVED_FILTER
         for (info in pm.queryIntentActivities(browserIntent, queryFlag)) {
             // Only activities that open any http and https link count as browsers
             val filter = info.filter
-            var isFullBrowser = false
             // A null authorities iterator means the filter is not tied to particular hosts. A
-            // filter listing only http, or only https, never sets isFullBrowser in the loop below.
-            if (filter.hasAction(Intent.ACTION_VIEW) && filter.hasCategory(Intent.CATEGORY_BROWSABLE) &&
-                filter.schemesIterator() != null && filter.authoritiesIterator() == null
-            ) {
-                var supportsHttp = false
-                var supportsHttps = false
-                val schemes = filter.schemesIterator()
-                while (schemes.hasNext()) {
-                    val scheme = schemes.next()
-                    supportsHttp = supportsHttp or ("http" == scheme)
-                    supportsHttps = supportsHttps or ("https" == scheme)
-                    if (supportsHttp && supportsHttps) {
-                        isFullBrowser = true
-                        break
-                    }
-                }
-            }
+            // filter listing only http, or only https, fails one of the two scheme checks.
+            val isFullBrowser = filter.hasAction(Intent.ACTION_VIEW) &&
+                filter.hasCategory(Intent.CATEGORY_BROWSABLE) &&
+                filter.authoritiesIterator() == null &&
+                filter.hasDataScheme("http") &&
+                filter.hasDataScheme("https")
             if (!isFullBrowser) continue
             try {
                 // If the package cannot be found here, for example because it was removed after
@@ -76,26 +63,17 @@
                 serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
                 serviceIntent.setPackage(info.activityInfo.packageName)
                 // The default browser goes first, its custom tab variant ahead of the plain one
-                var fullBrowserIndex = 0
+                val insertAt = if (info.activityInfo.packageName == defaultBrowserPackage) 0 else browsers.size
                 // A non-null result means the package answers the custom tabs service action, so
                 // it also gets a custom-tab descriptor. Example: a default browser with the
                 // service lands at index 0 as the custom tab and at index 1 as the plain one. A
                 // non-default browser appends both at the end.
-                if (pm.resolveService(serviceIntent, 0) != null) {
-                    val customTabBrowser = BrowserDescriptor(packageInfo, true)
-                    if (info.activityInfo.packageName == defaultBrowserPackage) {
-                        browsers.add(0, customTabBrowser)
-                        fullBrowserIndex = 1
-                    } else {
-                        browsers.add(customTabBrowser)
-                    }
+                val descriptors = if (pm.resolveService(serviceIntent, 0) != null) {
+                    listOf(BrowserDescriptor(packageInfo, true), BrowserDescriptor(packageInfo, false))
+                } else {
+                    listOf(BrowserDescriptor(packageInfo, false))
                 }
-                val fullBrowser = BrowserDescriptor(packageInfo, false)
-                if (info.activityInfo.packageName == defaultBrowserPackage) {
-                    browsers.add(fullBrowserIndex, fullBrowser)
-                } else {
-                    browsers.add(fullBrowser)
-                }
+                browsers.addAll(insertAt, descriptors)
             } catch (e: PackageManager.NameNotFoundException) {
                 timber.log.Timber.e(e)
             }
@@ -114,7 +92,9 @@
                 }
         }
         // When the intent is null, the login page is not opened and only the error toast is shown.
-        intent?.let { activity.startActivity(it) } ?: run {
+        if (intent != null) {
+            activity.startActivity(intent)
+        } else {
             val errorText = context.getString(R.string.error_while_trying_to_login)
             context.showToast(errorText)
         }
